Every camera capture started from one page writes to the same file. The photo path is fixed when the bridge object is built, so a second photo silently replaces the first. Any photo the page has already shown or uploaded is then overwritten on disk. Each capture should go to its own file.

The page also has no way to find out where the latest photo was saved. It cannot tell whether a capture actually produced a file or was cancelled. The page should be able to ask for the latest saved photo's path and get nothing back when no photo exists there.

Right now `filePath` is a public field set once by its initializer. The initializer builds a path under the external storage directory, in a `myH5camera` folder, named after `System.currentTimeMillis()` at construction time. Both `takePhoto()` and the camera button in `tanPopwindow()` pass that same field to `startCamera(TAKE_PHOTO, ...)`, and `startCamera` puts it into `EXTRA_OUTPUT`. The comment above the field already admits the consequence: every capture from one instance writes to the same file. The cause is simply that the timestamp is taken once, not per capture.

Here is an example. If the object is built at 1700000000000, the field holds `.../myH5camera/1700000000000.jpg`. A first `takePhoto()` writes the image there, and a later one writes to exactly the same path, replacing it. After the change, the first capture started at 1700000005000 writes to `.../myH5camera/1700000005000.jpg`. A second one started a minute later gets its own name, and the first file stays on disk.

I want the path logic in one place, so I'm pulling the expression out into a private static `newPhotoPath()`. The field initializer calls it, so the field still holds a path from the moment of construction, exactly as it does today. That matters because the host activity probably reads `filePath` when the `TAKE_PHOTO` result arrives. Keeping the field public, with the same name and type, means that code keeps working. It will simply read the path of the capture it actually requested.

For starting a capture I'm adding a private `captureToNewFile()`. It assigns a fresh `newPhotoPath()` to `filePath` and then calls `startCamera(TAKE_PHOTO, filePath)`. Both `takePhoto()` and the popup's camera button go through it, so neither entry point can forget to renew the path. I considered regenerating the path inside `startCamera` itself, but that method takes the path as a parameter. Quietly ignoring that parameter would be confusing, and keeping `startCamera` as a plain "capture to this path" helper is cleaner.

There is a threading detail. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, while the popup button's `onClick` runs on the main thread. The activity result callback reads the field on the main thread. Since `filePath` is now written after construction, possibly from the bridge thread, I'm marking it `volatile` so the callback sees the latest value. Adding `volatile` doesn't change the field's type or name, so anything that reads or assigns it still compiles.

The second half is letting the page ask where the photo went. A new `@JavascriptInterface` method, `getPhotoPath()`, reads `filePath` once into a local variable. It returns that path only if a file exists there with a length above zero, and returns null otherwise. The page has to call it by name, which is why the task can mention that the page should be able to ask. The existence check handles a few cases naturally. Before any capture, the construction-time path has no file, so the page gets null. If the user backs out of the camera, the fresh path was never written, so again null. Some camera apps may leave an empty file behind when cancelled, and the length check covers that. A null return reaches JavaScript as `undefined`, which is easy for the page to test.

Reading `filePath` into a local variable first avoids a race. Without it, the path could be swapped by another capture starting between the existence check and the return. In practice that is unlikely, because the camera activity sits in front of the page, but it costs nothing.

Other edge cases. Two captures in the same millisecond would share a name, but a camera activity always runs in between, so that can't realistically happen. The directory creation in `startCamera` already handles a missing `myH5camera` folder for each new path, and the FileProvider branch is unaffected because it still receives a `File` under the same folder. The gallery paths, `pickImage()` with request code 6 and `cropImage()` with 0, are untouched.

The comment over the field currently says the path is fixed and every capture writes to the same file. That becomes false, so I'm rewriting it to describe a path that starts at construction and is renewed per capture. A test should pin down a few things. Two successive captures must yield different `filePath` values, with the first value's file left untouched. `getPhotoPath()` must return null before any capture and after a cancelled one. After a successful capture it must return exactly the path the activity reads from `filePath`.

@@ -48,11 +48,12 @@
      */
     public static final int TAKE_PHOTO = 1000;
     /**
-     * Path is fixed when the object is built, so every capture from one instance writes to the
-     * same file.
-     */
-    public String filePath = Environment.getExternalStorageDirectory()+ File.separator+"myH5camera"+File.separator
-            +System.currentTimeMillis()+".jpg";
+     * Path the next or most recent camera capture writes to. It starts with a path built when the
+     * object is created and is replaced with a fresh one each time a capture starts, so earlier
+     * photos from this instance are not overwritten. It may be written from the JavaScript bridge
+     * thread and read on the main thread when the result arrives, hence volatile.
+     */
+    public volatile String filePath = newPhotoPath();
 
     public JavaScriptMethods(FragmentActivity activity, Context mContext, WebView webView) {
         mActivity = activity;
@@ -86,6 +87,23 @@
         }
     };
 
+
+    /**
+     * Builds a new capture path under myH5camera, named after the current time in milliseconds.
+     */
+    private static String newPhotoPath() {
+        return Environment.getExternalStorageDirectory()+ File.separator+"myH5camera"+File.separator
+                +System.currentTimeMillis()+".jpg";
+    }
+
+    /**
+     * Starts a capture into a fresh file. filePath is updated first, so the result callback that
+     * reads it finds the file just requested.
+     */
+    private void captureToNewFile() {
+        filePath = newPhotoPath();
+        startCamera(TAKE_PHOTO, filePath);
+    }
 
     //打开相机
     private void startCamera(int code, String Filepath) {
@@ -135,6 +153,21 @@
         Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets the page ask where the most recent capture was saved. Returns null when no photo has
+     * been written to the current path, for example before the first capture or after the camera
+     * was cancelled.
+     */
+    @JavascriptInterface
+    public String getPhotoPath() {
+        String path = filePath;
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void cropImage() {
         Intent intent1;//实现跳转
@@ -151,7 +184,7 @@
     @JavascriptInterface
     public void takePhoto() {
         //初始化相机，执行拍照
-        startCamera(TAKE_PHOTO, filePath);//拍照路径
+        captureToNewFile();//拍照路径
     }
 
     @JavascriptInterface
@@ -169,7 +202,7 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCamera(TAKE_PHOTO,filePath);
+                captureToNewFile();
                 popupWindow.dismiss();//关闭弹框
             }
         });
